The seek-bar timeline on the cast holder screen drifts away from what the cast device is doing. If playback is paused for a while, the timeline stops before the content ends and the end is never noticed. When the screen is paused, the bar drops to zero. Dragging into the last seconds reports the end repeatedly, before the thumb is released.

The timeline should stay true to the cast player through long pauses and through leaving and returning. It should leave the thumb alone during a drag while the position label follows it, and report the end once.

The timeline is driven by updateTimeLine, which starts a one-second interval and limits it with take(getTakeCount(end)). For catchup, channels with catchup and video assets, that count is the seek bar's max minus its progress at the moment the interval starts. This assumes that every tick moves the content forward by one second, and that only holds while the cast player is actually playing.

Take an episode with a max of 5400 and a progress of 0 when the interval starts, so the count is 5400. If the cast player is paused for 600 seconds, 600 ticks are spent on an unchanged position. The interval then completes when the player is at about 4800. From there the bar and the label are frozen, and because the end check runs only when the progress changes and needs at least 5390, the end of the episode is never noticed.

The same interval also outlives the CastManager. setTimeLine starts it while the UI is being built, and onPause sets castSessionManager to null without clearing compositeDisposable. The next tick finds no cast player, getSecondsProgress falls back to 0L, and both the bar and the label are written as zero. Those ticks also use up the count, so the time spent away shortens the timeline after the return.

Dragging has a different problem. onProgressChanged does not look at fromUser, so the end check applies to the moving thumb as much as to real playback. With a max of 5400, a drag that passes through 5391 and 5395 calls timelineMaxDone twice before the finger is lifted. On release, 5395 is still below the max, so the player seeks there and the interval restarts, and its next tick can call timelineMaxDone a third time if the player has moved on to 5396. That function probably asks the host for the next item, so one gesture could skip several.

During a drag the interval also keeps ticking and writes the player's position to the same SeekBar, which pulls the thumb back under the finger. The label shows the playback position instead of the position being chosen. All of these symptoms come from one timeline whose lifetime and end rule are not tied to the cast player, so I want to treat them together.

For the lifetime, I start the interval in onResume, directly after initCast, and clear it in onPause before the manager is dropped. setTimeLine then only fills in the max, the duration and the starting position. It now sets the bar as well as the label, so a bookmark of 600 is visible on both from the beginning. A channel's timeline also rests while the screen is paused, but it reads the wall clock, so its first tick after resuming catches up.

For the length, I stop predicting it for seekable content. getTakeCount returns Long.MAX_VALUE there, and the end check, onPause or the destruction of the view stops the interval. I considered restarting the interval whenever playback is paused or resumed from this screen, but that would miss pauses made from another device and stalls caused by buffering. Channels keep their count of seconds until end, because the wall clock really does advance one second per tick, and other content keeps its single tick.

An open-ended interval needs two guards. If start and end are equal, the max is 0 and today's count is 0 as well, so I keep 0 for that case. A live asset can also run past its nominal duration, so the tick limits the position to the range from 0 to the bar's max. Without that limit the label could keep growing beyond the displayed duration.

When there is no cast player, the position is unknown rather than zero. I therefore make getSecondsProgress return null in that case, and the tick leaves the screen as it is. Stopping in onPause already removes the most common cause, but the manager may well exist before its player does, and the bookmark shown at the start should not flash back to zero in that gap.

The end check moves out of onProgressChanged into a function that both the tick and the release of the thumb can use. It keeps the existing conditions: content past its live point is ignored, live video is ignored, and the threshold remains max minus 10. I add the requirement that progress is above 0, because the check now runs on every tick and not only when the value changes. Otherwise content of 10 seconds or less would count as finished while still at position 0.

Touching the bar now stops the interval, and onProgressChanged only updates the label when the change comes from the user. On release the player still seeks if the thumb is below the max, and only after that do I check for the end. For the example, passing through 5391 and 5395 triggers nothing, and releasing at 5395 seeks to 5395000 milliseconds and reports the end exactly once. Releasing at 3000 seeks to 3000000 milliseconds and restarts the interval.

The order of seeking and checking matters for a channel with catchup. If the thumb is released at or past savedPosition, the player goes back to savedPosition, and that rule stays. I move the thumb and label to the actual seek target before testing for the end, so a drag that starts at 1800 and is released near the max is judged at 1800. A release exactly at the max still does not seek, but unless it counts as the end, the interval has to start again because the touch stopped it.

Two lifecycle details remain. Since onResume now starts the interval, an end that has already been reported could be reported again after a pause, so I remember it and refuse to restart until the UI is rebuilt or the user drags back to an earlier point. A touch can also be cancelled while the fragment is pausing, so the release handler restarts the interval only when isResumed is true. PlayerFragment creates this fragment through newInstance(playerData), and neither that call nor the Callback methods need to change.

A test should run the interval on a controlled scheduler with a fake cast player. It should hold the position still for longer than the remaining duration, let it advance to 5390 and expect a single end report. It should also cover a drag through the final 10 seconds with one report on release, a pause and resume that keeps the last position on screen, a resume after the end with no second report, and content whose max is 0. For a channel with catchup, it should confirm that releasing past the starting point still seeks back to it.

@@ -2,10 +2,12 @@
  * Shows a holder screen with titles, buttons, a poster and a seek-bar timeline while content plays
  * on a Cast device, and passes user actions to a parent through Callback. The call order matters:
  * onCreate reads PlayerData from the arguments, onActivityCreated turns it into IContent and
- * builds the UI, onResume creates a CastManager and calls initCastContext, and onPause saves the
- * position and drops the manager. A one-second Rx interval moves the timeline forward. For
- * channels it follows the wall clock, and for other content it follows the cast player's position.
- * Touching the seek bar seeks the cast player and restarts that interval.
+ * builds the UI, onResume creates a CastManager, calls initCastContext and starts the timeline,
+ * and onPause saves the position, stops the timeline and drops the manager. A one-second Rx
+ * interval moves the timeline forward. For channels it follows the wall clock, and for other
+ * content it follows the cast player's position for as long as the screen is resumed. Touching the
+ * seek bar stops that interval, and releasing it seeks the cast player and starts it again, unless
+ * the thumb was released at the end of the content.
  */
 package com.pelratra.v2.ui.castholder
 
@@ -73,6 +75,12 @@
      * means nothing is captured.
      */
     private var savedPosition = 0
+    /**
+     * Set once the end of the content has been reported, so that a later onResume does not start
+     * the timeline again and report the same end twice. Building the UI or dragging back to an
+     * earlier point resets it.
+     */
+    private var isTimelineFinished = false
 
     private var viewModel: CastHolderViewModel? = null
 
@@ -108,6 +116,10 @@
         }
 
         initCast()
+
+        // Started only after initCast, because the ticks read the position from the manager's
+        // player.
+        updateTimeLine(content.end, content.start)
     }
 
     override fun onPause() {
@@ -120,6 +132,10 @@
             // happens before the manager is torn down below.
             callback?.saveCastPlayerPosition(castPosition)
         }
+
+        // The cast position is unknown once the manager is gone, so the timeline rests until the
+        // next onResume and keeps showing the last position.
+        compositeDisposable.clear()
 
         castSessionManager?.removeCastContext()
         castSessionManager = null
@@ -246,8 +262,9 @@
     }
 
     /**
-     * Does nothing when start or end is missing, which leaves the seek bar, labels and interval
-     * untouched. Example: start 20:00 and end 21:30 give a max of 5400 seconds.
+     * Fills in the seek bar and labels, while the interval itself is started by onResume. Does
+     * nothing when start or end is missing, which leaves the seek bar and labels untouched.
+     * Example: start 20:00 and end 21:30 give a max of 5400 seconds.
      */
     private fun setTimeLine() {
         // timeline start
@@ -259,21 +276,42 @@
             val timelineMax = ((end.time - start.time) / 1000).toInt()
             requireView().findViewById<SeekBar>(R.id.castProgressSb).max = timelineMax
             val duration = PlayerUtil.secondsToString(timelineMax, requireActivity(), screenOrientation, isCastFragment = true)
-            val position = PlayerUtil.secondsToString(startPosition, null, screenOrientation)
             requireView().findViewById<TextView>(R.id.castDurationTv).text = duration
-            requireView().findViewById<TextView>(R.id.castPositionTv).text = position
-            updateTimeLine(end, start)
-        }
+            showPosition(startPosition)
+            isTimelineFinished = false
+        }
+    }
+
+    //move the seek bar and the position label together
+    private fun showPosition(seconds: Int) {
+        requireView().findViewById<SeekBar>(R.id.castProgressSb).progress = seconds
+        showPositionLabel(seconds)
+    }
+
+    //position label only, used while the user holds the thumb
+    private fun showPositionLabel(seconds: Int) {
+        requireView().findViewById<TextView>(R.id.castPositionTv).text =
+            PlayerUtil.secondsToString(seconds, null, screenOrientation)
+    }
+
+    /**
+     * Catchup, channels with catchup and video assets can be moved with the seek bar, and only
+     * they have an end that is reported to the callback.
+     */
+    private fun isContentSeekable(): Boolean {
+        return PlayerUtil.isCatchup(content) ||
+                PlayerUtil.isChannelWithCatchup(content) ||
+                PlayerUtil.isVideoAsset(content)
     }
 
     //update cast timeline
     private fun updateTimeLine(end: Date?, start: Date?) {
-        if (end != null && start != null) {
+        if (end != null && start != null && !isTimelineFinished) {
             // Clearing first keeps one ticker alive, so two intervals never write to the same
             // views.
             compositeDisposable.clear()
-            // The tick count bounds the interval, so it completes on its own instead of running
-            // forever.
+            // Only channels have a predictable number of ticks. For seekable content the interval
+            // runs until the end is reached or until it is cleared.
             val take = getTakeCount(end)
             compositeDisposable.add(
                 Observable.interval(1, TimeUnit.SECONDS)
@@ -283,26 +321,43 @@
                     .subscribe({
                         // Runs on the main thread because of observeOn, so the views can be
                         // written directly.
-                        val progress = getSecondsProgress(start).toInt()
-                        val duration = PlayerUtil.secondsToString(progress, null, screenOrientation)
-                        requireView().findViewById<TextView>(R.id.castPositionTv).text = duration
-                        requireView().findViewById<SeekBar>(R.id.castProgressSb).progress = progress
+                        onTimelineTick(start)
                     }, { er -> Log.d("CastHolderFragment", "updateTimeLine error: " + er.message) },
                         { Log.d("CastHolderFragment", "updateTimeLine onCompete") })
             )
         }
     }
 
+    /**
+     * Shows the current position and, for seekable content, checks whether the end is reached. The
+     * check does not depend on the number of ticks, so a paused cast player only delays it.
+     */
+    private fun onTimelineTick(start: Date) {
+        // Without a cast player the last shown position stays on screen.
+        val seconds = getSecondsProgress(start)?.toInt() ?: return
+
+        if (isContentSeekable()) {
+            val timelineSeekBar = requireView().findViewById<SeekBar>(R.id.castProgressSb)
+            // The player can run past the nominal duration, but the label must not.
+            showPosition(seconds.coerceIn(0, timelineSeekBar.max))
+            if (isTimelineEnd(timelineSeekBar)) {
+                finishTimeline()
+            }
+        } else {
+            showPosition(seconds)
+        }
+    }
+
     //cast timeline progress
-    private fun getSecondsProgress(start: Date): Long {
+    private fun getSecondsProgress(start: Date): Long? {
         // Channels measure progress as seconds elapsed since start by the device clock. Catchup,
-        // channel-with-catchup and video assets read the cast player position, which is 0 when
-        // there is no player. Any other type is fixed at 1.
+        // channel-with-catchup and video assets read the cast player position, which is null when
+        // there is no player, because the position is then unknown and not zero. Any other type is
+        // fixed at 1.
         return if (PlayerUtil.isChannel(content)) {
             (Date().time - start.time) / 1000
-        } else if (PlayerUtil.isCatchup(content) || PlayerUtil.isChannelWithCatchup(content) || PlayerUtil.isVideoAsset(content)) {
-            val position = castSessionManager?.castPlayer?.currentPosition ?: 0L
-            (position / 1000)
+        } else if (isContentSeekable()) {
+            castSessionManager?.castPlayer?.currentPosition?.let { position -> position / 1000 }
         } else {
             1
         }
@@ -311,13 +366,14 @@
     //cast timeline take count
     private fun getTakeCount(end: Date): Long {
         // For a channel, this is the seconds left until end, floored at 0, e.g. 90 seconds before
-        // end gives 90 ticks. For seekable content it is the seek-bar room left, max minus
-        // progress, e.g. 5400 - 600 = 4800. Any other type takes a single tick.
+        // end gives 90 ticks. Seekable content has no limit, because the cast player can be paused
+        // or buffering for any length of time, except that a timeline without a duration gets no
+        // ticks at all. Any other type takes a single tick.
         return if (PlayerUtil.isChannel(content)) {
             ((end.time - Date().time) / 1000).coerceAtLeast(0L)
-        } else if (PlayerUtil.isCatchup(content) || PlayerUtil.isChannelWithCatchup(content) || PlayerUtil.isVideoAsset(content)){
+        } else if (isContentSeekable()) {
             val timelineSeekBar = requireView().findViewById<SeekBar>(R.id.castProgressSb)
-            (timelineSeekBar.max - timelineSeekBar.progress).toLong()
+            if (timelineSeekBar.max > 0) Long.MAX_VALUE else 0L
         } else {
             1
         }
@@ -369,29 +425,21 @@
         when {
             // Only seekable content (catchup, channel with catchup or video asset) gets a
             // listener, so a plain channel's seek bar ignores touches.
-            PlayerUtil.isCatchup(content) || PlayerUtil.isChannelWithCatchup(content) || PlayerUtil.isVideoAsset(content) -> {
+            isContentSeekable() -> {
                 requireView().findViewById<SeekBar>(R.id.castProgressSb).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // This fires for the interval's programmatic updates as well as for drags, so
-                    // it also acts as the end-of-content check.
+                    // This fires for the interval's programmatic updates as well as for drags. The
+                    // interval writes the label itself, so only drags are handled here, and the
+                    // end of the content is not checked until the thumb is released.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        seekBar?.let { it ->
-                            // live
-                            when {
-                                // Past the live point of the current EPG item, nothing happens, so
-                                // reaching max there does not trigger next or stop.
-                                isContentLive(it, livePositionSeconds(content)) -> {}
-                                // live vod content or content has duration
-                                !isContentLiveVod(content) &&
-                                        it.progress >= (it.max - 10) -> {
-                                    compositeDisposable.clear()
-                                    timelineMaxDone()
-                                }
-                                else -> {}
-                            }
+                        if (fromUser) {
+                            showPositionLabel(progress)
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // The interval would pull the thumb back to the playback position.
+                        compositeDisposable.clear()
+
                         seekBar?.let { it ->
                             if (PlayerUtil.isChannelWithCatchup(content) && savedPosition == 0) {
                                 savedPosition = (it.progress)
@@ -401,39 +449,22 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         if (seekBar != null) {
-                            // Releasing the thumb exactly at max neither seeks nor restarts the
-                            // timeline.
+                            // Releasing the thumb exactly at max does not seek.
                             if (seekBar.progress < seekBar.max) {
-                                compositeDisposable.clear()
-
-                                // On a channel with catchup, releasing at or past the drag's
-                                // starting point seeks back to that start and resets
-                                // savedPosition. In every other case the player seeks to where the
-                                // thumb was released.
-                                if (PlayerUtil.isChannelWithCatchup(content) && savedPosition <= seekBar.progress) {
-                                    val timeShiftChannelSeekBarPosition = savedPosition.toLong() * 1000
-                                    castSessionManager?.castPlayer?.seekTo(timeShiftChannelSeekBarPosition)
-                                    savedPosition = 0
-                                } else {
-                                    val timeToSeek = (seekBar.progress.toLong()) * 1000
-                                    castSessionManager?.castPlayer?.seekTo(timeToSeek)
+                                seekCastPlayer(seekBar.progress)
+                            }
+
+                            // Checked after the seek, which may have moved the thumb back.
+                            if (isTimelineEnd(seekBar)) {
+                                finishTimeline()
+                            } else {
+                                isTimelineFinished = false
+                                // A drag can be cancelled while the screen is pausing, and then
+                                // onResume starts the timeline instead.
+                                if (isResumed) {
+                                    updateTimeLine(content.end, content.start)
                                 }
-
-                                val end = content.end
-                                val start = content.start
-
-                                // Restarts the ticker, which the clear above stopped, so the take
-                                // count is recomputed from the new progress.
-                                updateTimeLine(end, start)
                             }
-                        }
-                    }
-
-                    // Live means the content is the current EPG item and the seek bar is past
-                    // livePositionSeconds. Content that is not current is never live.
-                    fun isContentLive(it: SeekBar, livePosition: Long): Boolean {
-                        return it.let { _ ->
-                            content.isCurrentEpg && it.progress > livePosition.toInt()
                         }
                     }
 
@@ -452,6 +483,46 @@
         }
     }
 
+    /**
+     * On a channel with catchup, releasing at or past the drag's starting point seeks back to that
+     * start and resets savedPosition. In every other case the player seeks to where the thumb was
+     * released. The seek bar and label move to the position that was really requested.
+     */
+    private fun seekCastPlayer(releasedSeconds: Int) {
+        var targetSeconds = releasedSeconds
+        if (PlayerUtil.isChannelWithCatchup(content) && savedPosition <= releasedSeconds) {
+            targetSeconds = savedPosition
+            savedPosition = 0
+        }
+        castSessionManager?.castPlayer?.seekTo(targetSeconds.toLong() * 1000)
+        showPosition(targetSeconds)
+    }
+
+    /**
+     * The end begins 10 seconds before max, e.g. at 5390 of 5400. Past the live point of the
+     * current EPG item and for live vod there is no end, so reaching max there does not trigger
+     * next or stop. Position 0 never counts as the end, however short the content is.
+     */
+    private fun isTimelineEnd(seekBar: SeekBar): Boolean {
+        return !isContentLive(seekBar, livePositionSeconds(content)) &&
+                !isContentLiveVod(content) &&
+                seekBar.progress > 0 &&
+                seekBar.progress >= (seekBar.max - 10)
+    }
+
+    //stop the timeline and report the end of the content once
+    private fun finishTimeline() {
+        isTimelineFinished = true
+        compositeDisposable.clear()
+        timelineMaxDone()
+    }
+
+    // Live means the content is the current EPG item and the seek bar is past
+    // livePositionSeconds. Content that is not current is never live.
+    private fun isContentLive(seekBar: SeekBar, livePosition: Long): Boolean {
+        return content.isCurrentEpg && seekBar.progress > livePosition.toInt()
+    }
+
     private fun isContentLiveVod(content: IContent): Boolean {
         return content.isLiveVod
     }
